With the auto-scratch switch on, the next round starts the instant the previous award is done. The player has no moment to see the new balance or turn the switch off, and rounds keep starting after the player has left the screen. When scratching is no longer allowed, the switch stays on although nothing runs.

Leave about one second between automatic rounds. Hold the next round while the screen is paused and start it after the player returns. A manual press replaces a waiting round. Switch auto-scratch off when a press finds scratching unavailable.

Auto-scratch is driven today by two direct calls. When ConfirmDialog returns anything other than -1, the else branch calls performClick() on scratchButton if autoScratch is true. When the fly animation ends, onEnd hides imageView and makes the same call under the same condition. Neither place looks at whether the screen is in front, and neither leaves any time before the press.

The lack of a pause is clearest in the else branch, because performClick() runs even before reportScratchStats(). The next round is therefore requested before the balance from the last one has begun to refresh. A player who wants to stop has to flip the switch while a dialog or an animation is still running, since there is no idle moment between rounds.

The second weakness concerns leaving the screen. Both calls sit in callbacks, and a callback such as onEnd can arrive after the fragment has been paused. The press then goes through anyway, and a round starts that nobody is watching. Nothing in onResume deals with auto-scratch; it only sets the current model.

The third weakness is in the click handler. If canScratch() returns false, the handler shows a toast and loads no composition, so no round runs and no later callback can continue the chain. The switch still reads as on at that point. The player sees a mode that claims to be active while nothing happens.

The first two come from the same cause: the request for another round and the press itself are one step. I separate them. The two callbacks call scheduleAutoScratch(), which records the wish in autoScratchPending, and a Runnable posted on scratchButton performs the press after AUTO_SCRATCH_DELAY_MS, which is 1000 milliseconds.

I keep a flag beside the posted Runnable because the two have different lifetimes. onPause removes the Runnable but leaves autoScratchPending alone, and onResume starts a fresh timer when the flag is set. If the pause simply cancelled everything, auto-scratch would die silently whenever the player switched apps for a moment. The opposite choice, letting the timer run through the pause, would bring back the unattended round.

Take a player with autoScratch true whose ConfirmDialog returns 0 while the fragment is resumed. At present performClick() runs immediately and reportScratchStats() follows it. With the new code autoScratchPending becomes true, the Runnable is posted for 1000 milliseconds later, and reportScratchStats() runs straight away. The balance refresh therefore starts about a second before the next press.

Now suppose the player leaves 400 milliseconds into that wait and returns ten seconds later. onPause removes the callback and the flag stays true, so nothing happens during the absence. onResume then posts a full 1000 milliseconds again rather than the remaining 600. I prefer the full wait, because someone who has just come back needs the same chance to turn the switch off. If the fly animation ends during the absence instead, isResumed is false, so only the flag is set and onResume does the rest.

A manual press during the wait needs care, because otherwise the waiting round would be pressed on top of the player's own. The click handler therefore calls cancelAutoScratch() first. The automatic press goes through the same handler, where the call does no harm, since the Runnable has already cleared the flag. The call stands inside onNext and not in a touch listener, so a tap that never reaches the handler does not discard a waiting round.

There is also an overlap between a manual round and an earlier fly animation. performClick() does not respect isEnabled, so disabling the button in onAnimationStart does not stop a programmatic press. For that reason scheduleAutoScratch() returns early when the button is disabled, and onAnimationStart cancels anything scheduled while the composition was loading. The round that is playing asks for its own successor when its award is finished. This relies on the button being enabled again by then, which onAnimationEnd probably does; a player could not tap it otherwise.

For the unavailable case I set switchView.isChecked to false in the branch that shows the toast. The checked-change listener then sets autoScratch to false and cancels any waiting round, so there is one path for switching off, whoever does it. This is a visible change: once scratching is possible again, the player has to turn the switch back on. I think that is more honest than a switch that looks active and does nothing. The availability check and the toast text are left alone.

Turning the switch off during the wait drops the waiting round, and turning it on again does not bring that round back. The player then presses the button once to restart the chain. Switching on has never started a round by itself in this listener, and I keep it that way so that the switch alone does not spend a card. Turning it off and on again while the fly animation is still running changes nothing, because autoScratch is only read when the animation ends.

I considered putting a delay operator on the click stream, but that would also slow down every manual tap, and it would still need a way to hold a press across a pause. Checking isResumed inside onEnd alone would stop the unattended press but would lose the round. A posted Runnable on the button keeps the timing on the main thread and needs no new import. Since onPause removes it, it cannot fire after the view has been torn down.

A test should pin down the timing with a controlled main looper: no press at 999 milliseconds after a finished round, and one press at 1000. It should then pause during the wait, advance well past a second and expect no press, and resume and expect exactly one after another 1000 milliseconds. Further cases are a manual press during the wait that leads to a single round, switching off during the wait, and a press while canScratch() is false that leaves the switch unchecked. With auto-scratch off, both callbacks should schedule nothing.

@@ -4,7 +4,8 @@
  * playback ends. The activity-scoped AwardViewModel then emits amounts that open gold, gift or
  * red-packet dialogs. Each dialog callback flies image copies to the header wallet and animates
  * the balance from savedProgress to the wallet's value. observeEvents creates rewardAnimator and
- * wires every listener, and the autoScratch switch lets the end of a round click the button again.
+ * wires every listener. While the autoScratch switch is on, the end of a round schedules another
+ * click of the button after a short wait, and that wait is held while the screen is paused.
  */
 package com.mc.cpyr.module_scratchers.view.fragment
 
@@ -85,9 +86,24 @@
      */
     private val animationHelper by lazy { DialogHost(this) }
     /**
-     * Mirrors switchView; while true, finished rounds click the scratch button again.
+     * Mirrors switchView; while true, finished rounds schedule another click of the scratch
+     * button.
      */
     private var autoScratch: Boolean = false
+    /**
+     * True from the end of a round until the next automatic click. It survives onPause, so
+     * onResume knows that a round is still waiting.
+     */
+    private var autoScratchPending: Boolean = false
+    /**
+     * Performs the automatic click. It is only posted while the screen is resumed, and onPause
+     * removes it, so binding is always available here.
+     */
+    private val autoScratchRunnable = Runnable {
+        // Cleared before the click, so the waiting round is used up exactly once.
+        autoScratchPending = false
+        binding.content.scratchButton.performClick()
+    }
     /**
      * Last balance passed to updateProgress; it starts at 0, so the first balance animation starts
      * from zero.
@@ -162,7 +178,7 @@
         /***
          * 顯示確認對話框。
          *
-         * 結果為 -1 時再顯示獎勵對話框；否則在開啟自動刮卡時觸發刮卡，並刷新錢包。
+         * 結果為 -1 時再顯示獎勵對話框；否則在開啟自動刮卡時安排下一次刮卡，並刷新錢包。
          *
          * @param progress 傳給獎勵對話框的數值。
          */
@@ -173,7 +189,7 @@
         ) { type ->
             if (type == -1) {
                 // Only the -1 result shows the gift dialog, and only its callback starts the fly
-                // animation that can auto-click when it ends.
+                // animation that can schedule the next automatic round when it ends.
                 animationHelper.showWithCallback(
                     GiftAwardDialog.newInstance(progress),
                     parentFragmentManager,
@@ -183,8 +199,9 @@
                     reportScratchStats()
                 }
             } else {
-                // No fly animation runs on this path, so the auto-click has to happen here.
-                if (autoScratch) binding.content.scratchButton.performClick()
+                // No fly animation runs on this path, so the next automatic round has to be
+                // scheduled here.
+                scheduleAutoScratch()
                 reportScratchStats()
             }
 
@@ -213,6 +230,48 @@
         super.onResume()
         // Runs on every resume, so coming back to this screen sets the scratch model again.
         ModelDispatcher.setCurrentModel(Model.SCRATCH)
+        // A round that was waiting when the screen was paused, or that became due in the
+        // meantime, gets a full wait from now on.
+        if (autoScratchPending) startAutoScratchTimer()
+    }
+
+    override fun onPause() {
+        /***
+         * 離開頁面時停止計時，但保留等待中的自動刮卡
+         */
+        super.onPause()
+        // Only the timer is removed. autoScratchPending keeps its value for onResume.
+        binding.content.scratchButton.removeCallbacks(autoScratchRunnable)
+    }
+
+    /**
+     * Asks for another automatic round after a finished one. Does nothing while auto-scratch is
+     * off. While the screen is paused, the round is only remembered and onResume starts the timer.
+     */
+    private fun scheduleAutoScratch() {
+        if (!autoScratch) return
+        // performClick ignores isEnabled, so a round that is already playing has to be detected
+        // here. That round schedules its own successor once its award is finished.
+        if (!binding.content.scratchButton.isEnabled) return
+        autoScratchPending = true
+        if (isResumed) startAutoScratchTimer()
+    }
+
+    /**
+     * Starts the wait before the automatic click, replacing a wait that is already running.
+     */
+    private fun startAutoScratchTimer() {
+        val button = binding.content.scratchButton
+        button.removeCallbacks(autoScratchRunnable)
+        button.postDelayed(autoScratchRunnable, AUTO_SCRATCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting automatic round, if there is one, without touching the switch.
+     */
+    private fun cancelAutoScratch() {
+        autoScratchPending = false
+        binding.content.scratchButton.removeCallbacks(autoScratchRunnable)
     }
 
     private fun canScratch(): Boolean {
@@ -246,14 +305,14 @@
             binding.content.imageView,
             binding.header.getWalletView(),
             4, object : FlyCallback {
-                // When the fly ends, imageView is hidden until the next award shows it again. A
-                // click here goes through the same click stream as a tap, so canScratch still
-                // applies.
+                // When the fly ends, imageView is hidden until the next award shows it again. The
+                // click scheduled here goes through the same click stream as a tap, so canScratch
+                // still applies.
                 override fun onEnd(animator: Animator) {
                     // 隱藏圖像視圖
                     binding.content.imageView.visibility = View.INVISIBLE
-                    // 如果開啟自動刮卡，則執行刮卡操作
-                    if (autoScratch) binding.content.scratchButton.performClick()
+                    // 如果開啟自動刮卡，則安排下一次刮卡
+                    scheduleAutoScratch()
                 }
 
                 override fun onStart(animator: Animator) {}
@@ -320,6 +379,8 @@
 
         binding.content.switchView.setOnCheckedChangeListener { _, isChecked ->
             autoScratch = isChecked
+            // Switching off during the wait also drops the round that was about to start.
+            if (!isChecked) cancelAutoScratch()
         }
 
 
@@ -344,7 +405,13 @@
         binding.content.scratchButton.clicks()
             .oo00o(1L, TimeUnit.SECONDS)
             .subscribeBy(onNext = {
+                // A manual press takes the place of a waiting automatic round. For an automatic
+                // press there is nothing left to cancel.
+                cancelAutoScratch()
                 if (!canScratch()) {
+                    // No round follows from here, so the switch must not keep showing auto-scratch
+                    // as active. Its listener resets autoScratch.
+                    binding.content.switchView.isChecked = false
                     Toast.makeText(requireContext(), getString(R.string.scratch_unavailable), Toast.LENGTH_SHORT).show()
                     // When scratching is not allowed, no composition is loaded and the button
                     // stays usable.
@@ -401,6 +468,9 @@
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
             binding.content.scratchButton.isEnabled = false
+            // An earlier fly animation may have scheduled a round while this composition was
+            // loading; the round that starts now replaces it.
+            cancelAutoScratch()
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -425,4 +495,12 @@
         return viewModel
     }
 
+    private companion object {
+        /**
+         * Wait between the end of a round and the next automatic click, in milliseconds. It equals
+         * the duration argument of the balance animation in updateProgress.
+         */
+        const val AUTO_SCRATCH_DELAY_MS = 1000L
+    }
+
 }
